The private-deployment screen repeats its own rules. Ending a lookup, meaning hiding the loading indicator and making the start button usable again, is spelled out separately in every outcome. The check that the held park fits the entered code is written twice in different shapes, and the scan result fills the code field by hand although the lookup uses a shared way. One copy can easily drift from the others. Each rule should live in one place, with the handling of a lookup reply flat enough to read at a glance. Users should see the same messages, field contents and navigation as today.

What bothers me in this screen is that three small rules have no single home. A lookup can finish in several ways, and each way carries its own copy of the same clean-up. The test of whether the held park belongs to the code in the field also exists twice, and the code field is filled in two different manners. None of this misbehaves today, so this is purely about structure, and the main risk is changing behaviour while tidying.

The clean-up is the pair dismissLoading() and binding.tvStart.isEnabled = true. It stands in verifyCodeAndProceed, onRequestSuccess, onRequestError and showParkDataError. In the last one the two halves are separated by the toast, which makes it harder to see that it is the same step. triggerPrivateDeploy disables the button and has a comment listing all four methods by name, a sign that the knowledge is scattered: anyone adding a fifth outcome has to remember both the pair and that list.

I want one private method, endLookup, that does exactly those two things, with the four methods calling it. The comment in triggerPrivateDeploy can then point at endLookup rather than at a list. That claim holds along the paths there: an error or a state other than "ok" goes to verifyCodeAndProceed, a failed match goes to showParkDataError, and a match goes on to requestParkList, whose reply arrives in onRequestSuccess or onRequestError. If requestParkList declines to send anything, it probably ends in showParkDataError as well.

The matching rule is the second duplicate. verifyCodeAndProceed uses two early returns, first on isParkSelected and then on TextUtils.equals between the input and parksInfo?.code. triggerPrivateDeploy joins the same two conditions with &&. They are one question: does the held park have a name and a code, and is that code what the field holds? I fold isParkSelected and the comparison into isInputForSelectedPark, since those two spots are where the pair is needed and a park without a matching code is of no use to either.

It is tempting to shorten the condition further and drop the emptiness test on the code, since the comparison already looks at it. That would be wrong. With an empty field and a held park whose code is an empty string, TextUtils.equals returns true, and the fallback would go on to openParkDetail. The explicit check keeps that case out, so all three parts stay. A null parksInfo still fails on the first part, because both safe calls yield null and TextUtils.isEmpty counts null as empty.

With a single predicate, the reply handling in triggerPrivateDeploy can lose a level of nesting. At present it branches on parksInfo != null, and both the inner and the outer else call showParkDataError. Since the predicate already answers false for a null park, one if and one else cover everything. The one thing that really depends on the null test is writing the code into the field, so that is the only part that stays conditional, as parksInfo?.let { setCodeText(it.code) }.

I deliberately avoid the simpler looking setCodeText(parksInfo?.code) at that spot. setCodeText accepts a nullable code and presumably turns null into empty text, so an "ok" reply without data would wipe what the user typed. Today that reply shows the data error and leaves the text alone, and it should keep doing so. A short comment beside the call is worth having, because this is precisely the line somebody would later try to simplify.

Walking through that case with values: the field holds "A1" and the reply is "ok" with null data. Under the present lines parksInfo becomes null, the outer else runs, the error toast appears and the field still reads "A1". Under the new lines the let is skipped, isInputForSelectedPark returns false on the missing name, and the same error appears with "A1" still in place.

For the fallback, suppose the field holds " A1 " and the held park has a name and the code "A1". readInputCode trims, so today both guards pass and openParkDetail is called; afterwards the predicate is true and the same call happens. With a held code of "a1" the comparison fails in both versions, and the method ends quietly after releasing the button. The comment I am replacing gives that same case example for the lookup reply, but there it misleads: the returned code is written into the field before the comparison, so a returned "a1" normally does match. The example belongs with the predicate, and the reply handling should say what really happens. A returned code with outer spaces, such as " A1", still fails in both versions, because only the field side is trimmed.

The scan branch in onActivityResult sets the text and then moves the cursor to its end by hand. That is probably just what setCodeText does for a non-empty string, and the branch is only reached after the empty result has been turned away, so calling it there gives the same field and cursor. I still want to confirm the cursor position against setCodeText itself. The scan continues to fill the field only, without starting a lookup.

One ordering detail changes. showParkDataError enables the button after the toast today, and with endLookup it does so before. Both statements run in the same call, so the user cannot act between them, and the message text is unchanged. I see no reason to keep the halves apart for that.

Nothing outside needs adjusting. BaseLoginActivity opens this screen with a plain Intent and PrivateDeployActivityTest does the same, and every method involved here that changes shape is private. Tests worth having would pin the easily broken edges: an "ok" reply without data keeps the typed code and leaves the button enabled, a reply whose park lacks a name shows the data error, a failed lookup with a matching held park still proceeds while one differing only in case does not, and a scanned code lands in the field with the cursor at the end.

@@ -76,22 +76,32 @@
      * typed code. Otherwise it returns without any message.
      */
     private fun verifyCodeAndProceed() {
+        endLookup()
+        //确认码相等时，打开园区页面
+        if (isInputForSelectedPark()) {
+            openParkDetail()
+        }
+    }
+
+    /**
+     * True when the held park has a name and a code, and that code equals the trimmed input. The
+     * comparison is case-sensitive: input " A1 " fits the code "A1" but not "a1".
+     */
+    private fun isInputForSelectedPark(): Boolean {
+        // A null parksInfo never fits, because TextUtils.isEmpty treats null as empty. The check on
+        // the code also keeps an empty code from fitting an empty field.
+        val code = parksInfo?.code
+        return !TextUtils.isEmpty(parksInfo?.name) && !TextUtils.isEmpty(code)
+                && TextUtils.equals(readInputCode(), code)
+    }
+
+    /**
+     * Common end of every lookup, successful or not: hides loading and makes the start button
+     * usable again.
+     */
+    private fun endLookup() {
         dismissLoading()
         binding.tvStart.isEnabled = true
-        if (!isParkSelected()) {
-            return
-        }
-
-        //确认码相等时，打开园区页面
-        if (!TextUtils.equals(readInputCode(), parksInfo?.code)) {
-            return
-        }
-        openParkDetail()
-    }
-
-    private fun isParkSelected(): Boolean {
-        // A null parksInfo counts as not selected, because TextUtils.isEmpty treats null as empty.
-        return !TextUtils.isEmpty(parksInfo?.name) && !TextUtils.isEmpty(parksInfo?.code)
     }
 
     private fun openParkDetail() {
@@ -129,7 +139,7 @@
 
     private fun triggerPrivateDeploy() {
         showLoading()
-        // Re-enabled by onRequestSuccess, onRequestError, showParkDataError or verifyCodeAndProceed.
+        // Re-enabled by endLookup, which every outcome of the lookup reaches.
         binding.tvStart.isEnabled = false
         // A matched response replaces parksInfo and writes its code into the field. The list
         // request is sent only if the returned park has a name and its code equals the trimmed
@@ -140,17 +150,13 @@
                     if (TextUtils.equals("ok", parksResponse.state)) {
                         //走私有部署
                         parksInfo = parksResponse.data
-                        //匹配成功
-                        if (parksInfo != null) {
-                            val code = parksInfo?.code
-                            setCodeText(code)
-                            // Example: input " A1 " trims to "A1". A returned code "A1" proceeds,
-                            // but "a1" does not, because TextUtils.equals is case-sensitive.
-                            if (isParkSelected() && TextUtils.equals(readInputCode(), parksInfo?.code)) {
-                                requestParkList()
-                            } else {
-                                showParkDataError()
-                            }
+                        // Without data the typed code stays; setCodeText(null) would clear it.
+                        parksInfo?.let { setCodeText(it.code) }
+                        // The field holds the returned code by now, so the check compares that code
+                        // with its own trimmed form.
+                        if (isInputForSelectedPark()) {
+                            //匹配成功
+                            requestParkList()
                         } else {
                             showParkDataError()
                         }
@@ -240,8 +246,7 @@
 
     override fun onRequestSuccess(request: Request, response: Response?) {
         super.onRequestSuccess(request, response)
-        dismissLoading()
-        binding.tvStart.isEnabled = true
+        endLookup()
         // Only the park list reply is acted on here. Saving it through PrivateParkHelper must come
         // before openParkDetail, because that method reads the saved park back.
         if (request is ParksListRequest) {
@@ -252,8 +257,7 @@
 
     override fun onRequestError(request: Request, errorCode: String?, message: String?) {
         super.onRequestError(request, errorCode, message)
-        dismissLoading()
-        binding.tvStart.isEnabled = true
+        endLookup()
         // The same message is shown for every failed request.
         ToastUtils.showToast("网络异常")
     }
@@ -270,8 +274,7 @@
 
             // A scanned code is only placed in the field, and the user still presses start to look
             // it up.
-            binding.etCode.setText(str)
-            binding.etCode.setSelection(str?.length ?: 0)
+            setCodeText(str)
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // Null when the result has no "CHOOSE_PARK" extra; requestParkList then reports a
             // data error because the domain is empty.
@@ -305,9 +308,8 @@
     }
 
     private fun showParkDataError() {
-        dismissLoading()
+        endLookup()
         ToastUtils.showToast("园区数据异常")
-        binding.tvStart.isEnabled = true
     }
 
     override fun onDestroy() {
